The create-audio screen's failure handling is loose. A blank text box still sends a synthesis request. If the request returns no URL, the step either "succeeds" with an empty audio address or fails with an internal null-value message. The error toast shows whatever `getMessage()` returns: that can be nothing at all for a message-less exception, or a technical runtime message for an unexpected bug.

What is wanted is for each of these failures to produce a clear message the user can understand. No request should be sent for empty text, and an empty result should never be handed back as a successful audio.

Today `synth` shows the wait dialog, encodes the text into a JSON body and posts it to audio/synth through `DiyH5Request.post` inside `Observable.fromCallable`. On success the URL goes into `params.mSynthInfo.outputUrl` and becomes the activity result. On error the loading is hidden and `showToast(e.getMessage())` runs. That error branch is the only place where the user learns anything, and it trusts the exception to carry a presentable message.

There are three gaps. The first is blank input. If the user clears the box or types only spaces, say "   ", the body becomes the UTF-8 bytes of {"text":"   "}. It is posted anyway, and the user waits for a server answer that cannot be useful.

The second is the URL itself. If `post` returns an empty string, the success branch stores "" as `outputUrl` and finishes the activity with RESULT_OK. The caller then gets an audio result with nothing to play. If it returns null, RxJava probably rejects the null value from the callable with its own null-pointer error. That error lands in the error branch and its internal text is toasted.

The third is the message. An IOException without a message makes the toast receive null. A non-IO exception, such as a runtime bug inside the request code, shows its raw technical message.

I want to keep the existing shape: one error branch that hides the loading and toasts. So I fold the URL check into the callable. A null or blank URL throws an IOException carrying a readable message, and the normal error path handles it like any other failure. The alternative is checking inside the success lambda and duplicating hideLoading and showToast there. That would split failure handling into two places, and the null case would still never reach that lambda.

The blank-text check goes before `showWaitDialog`, so no dialog flashes and no request is built. It only toasts and returns, and params stay untouched. That matches the existing rule that params change only on success.

For the toast text I add a small static helper, `describeError`. An IOException keeps its own message when that message is not blank. That preserves today's behaviour for refusals and network errors that already explain themselves, including the new empty-URL message. An IOException with a null or blank message gets a generic network message. Any other throwable gets a generic "failed unexpectedly" message instead of its internal text.

The messages live in private constants at the top of the class. I use plain strings rather than new resource ids, because adding resources means touching files outside this one. The only new import is `java.io.IOException`. The body, the endpoint, the result extra name and the result shape are all unchanged, so whoever launches this fragment by class name sees no difference on success. I also mend the header comment and the error-branch comment so they state that blank text is refused up front and that a blank URL counts as a failure.

Here are two examples. First, for text "hello" with a server reply of "", the old code finishes with an empty `outputUrl`. The new code throws IOException("Synthesis finished without returning any audio"), hides the loading and toasts exactly that message, and the activity stays open for a retry. Second, for an IOException whose message is null, the old code calls showToast(null). The new code toasts "Synthesis failed, please check the network and try again".

Tests should pin down several cases. Whitespace-only text sends no request and shows the empty-text toast. A null or blank URL leaves the activity open, sets no result, and shows the no-audio toast. An IOException with a server message still shows that message verbatim. An IOException with no message shows the network fallback. A runtime exception shows the unexpected-failure text. A normal non-empty URL still finishes with RESULT_OK and the params filled as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit text prefilled from the diy_h5_audio_params argument. On the button, it posts
- * the text as JSON to audio/synth off the main thread. On success the returned URL and the text go
- * into the same params object, which becomes the activity result before the activity finishes. On
- * failure the loading is hidden and the error message is toasted.
+ * the text as JSON to audio/synth off the main thread, unless the text is blank, which is toasted
+ * instead. On success the returned URL and the text go into the same params object, which becomes
+ * the activity result before the activity finishes. A blank URL counts as a failure. On failure the
+ * loading is hidden and a message fit for the user is toasted.
  */
 package com.iflytek.uvoice.create.diyh5;
 
@@ -23,12 +24,19 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The create-audio step: synthesises the text typed and returns it as diy_h5_create_audio_result.
  */
 public class DiyH5CreateAudioFragment extends BaseFragment {
+    // Shown when there is nothing to send, or when a failure carries no message meant for the user.
+    private static final String MSG_EMPTY_TEXT = "Please enter some text to synthesise";
+    private static final String MSG_NO_AUDIO = "Synthesis finished without returning any audio";
+    private static final String MSG_NETWORK = "Synthesis failed, please check the network and try again";
+    private static final String MSG_UNEXPECTED = "Synthesis failed unexpectedly, please try again";
+
     private DiyH5AudioParams params;
     private EditText textEdit;
 
@@ -62,10 +70,23 @@
     }
 
     private void synth(String text) {
+        if (text.trim().isEmpty()) {
+            // Nothing to synthesise: say so instead of sending a request with no text.
+            showToast(MSG_EMPTY_TEXT);
+            return;
+        }
         showWaitDialog(false, -1, 0);
         // For the text hello, the body is the UTF-8 bytes of {"text":"hello"}.
         byte[] body = new JSONObject().fluentPut("text", text).toJSONString().getBytes(StandardCharsets.UTF_8);
-        Observable.fromCallable(() -> new DiyH5Request("audio/synth", body).post(activity))
+        Observable.fromCallable(() -> {
+                    String url = new DiyH5Request("audio/synth", body).post(activity);
+                    // A blank URL would otherwise become a result with nothing to play, and a
+                    // null one would surface as RxJava's own null-value error.
+                    if (url == null || url.trim().isEmpty()) {
+                        throw new IOException(MSG_NO_AUDIO);
+                    }
+                    return url;
+                })
                 .compose(RxUtil.applySchedulers())
                 .subscribe(url -> {
                     // The text is stored only on success, so a failed try leaves the params as
@@ -77,10 +98,22 @@
                     finishActivity();
                 }, e -> {
                     // Reached on a network error or on a refusal, which DiyH5Request.post throws
-                    // as an IOException. The loading is hidden only here, since success finishes
-                    // the activity instead.
+                    // as an IOException, and on a blank URL. The loading is hidden only here,
+                    // since success finishes the activity instead.
                     hideLoading();
-                    showToast(e.getMessage());
+                    showToast(describeError(e));
                 });
     }
+
+    /**
+     * Picks the text to toast for a failed synthesis: the IOException's own message when it has
+     * one, a network hint when it has none, and a generic text for any other failure.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (e instanceof IOException) {
+            return message == null || message.trim().isEmpty() ? MSG_NETWORK : message;
+        }
+        return MSG_UNEXPECTED;
+    }
 }
